The borrow list page fetches, refreshes and pages through goods without writing anything to the log. A refresh that comes back without a list is ignored, a failed load more only changes the footer, and a missing category argument silently becomes the text "null". When a list looks stale, short or wrong, nothing shows why. Failures and a missing category should be logged as warnings by default. The normal flow of requests and answers should be traceable on demand, per category and with durations. List behaviour must stay the same, and the user's coordinates must stay out of the log.

The page has several ways to start a request and several ways to receive an answer, and none of them leaves a record. A request can start from lazyLoadData, from onRefresh or from the load-more listener, and onResume can trigger a refresh after an order confirmation. Answers arrive separately on refreshListEvent and loadMoreListEvent. From the outside, only the rows and the footer can be seen, so the sequence behind them has to be guessed.

The weakest spot is the refreshListEvent observer. It calls adapter.setList(list) only when list is not null, and it has no other branch. A null list on the load-more side is documented in the code as a failed load, so a null on the refresh side probably means the same. In that case the header closes, the old rows stay, and the page looks like a successful refresh with unchanged goods.

The second silent case is in initExtras. When shop_category_id is absent, toString on the nullable result gives the four-letter text "null". That text is not empty, so the isNullOrEmpty check in lazyLoadData takes the autoRefresh branch, and the parameters carry "null" as a category. I keep that result, because changing it would change what is requested, but it deserves a warning. Callers go through newInstance with an id, so the warning should not appear in normal use.

I want two levels. Failures should show up without any setup, because nobody turns tracing on before a failure they do not expect. The ordinary sequence of starts and answers is only interesting during an investigation, and printing it on every scroll would be noise. So warnings go straight to Log.w, while the trace goes through Log.isLoggable at debug level. Android's default level for a tag is INFO, so the trace stays silent until the tag's level is lowered with setprop.

The debug helper takes a lambda instead of a finished string, so the row counts and durations are only put into text when the trace is on. The tag is IntegralBorrowPage, which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

Each category has its own fragment instance, and several of them are probably alive at the same time in a pager. A line without the category would be useless there, so both helpers put the category in front of the message. categoryId is a lateinit property, and a log call must never be the reason for a crash, so the prefix checks isInitialized and falls back to "unset". In initExtras I assign categoryId before warning, so even that warning carries the value that is really used.

Here is a concrete refresh. Category 12 holds 20 rows and refreshListEvent delivers null. Under the present lines the condition is false and nothing happens at all. Under the new lines the 20 rows are still left alone, but the log gets "category 12: refresh came back without a list, 20 rows kept". If the event delivers 10 rows instead, setList runs as it does today, and the trace, when enabled, says that 10 rows replace 20.

Now a load more on the same 20 rows that returns 7 records. Today the size is below 10, so loadMoreEnd runs and the 7 rows are appended, without a record of why paging stopped. With the trace on, two lines name the 7 rows, the 20 they are added to, and the fact that a short page closed load more. With exactly 10 records the other branch runs, and the line says that load more stays open. I write these lines inside the existing branches, so the bound of 10 is not repeated in a second condition that could drift from the first.

Durations need some care. For a refresh I take a local start time in onRefresh and read it in the invokeOnCompletion handler, so two overlapping refreshes each measure their own request. For load more, the answer arrives only through the event, so the start time has to live in a field. I considered attaching a completion handler to the load-more request as well, but the event already distinguishes failed, empty, short and full answers, which a completion cause alone does not. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not disturb it.

The start field begins at 0, and an answer could in principle reach a freshly created fragment that has not asked for anything itself. Subtracting 0 would then report the time since boot as the duration, so the helper returns "an unknown time" in that case. The load-more lines also print pageNumber as it stands when the answer arrives. Because onRefresh sets it to 1, a load-more answer marked page 1 most likely means that a refresh started in between, which is a useful clue when rows look doubled.

The completion handler receives a cause that the present lambda ignores. A null cause is a normal end. A CancellationException is most likely just the user leaving the page, so I trace it at debug level and do not warn. Any other cause becomes a warning with its stack trace. The view model may well catch request errors itself, in which case the cause is null and the refresh observer's warning is the one that reports the failure. finishRefresh stays the first call in the handler, so closing the header does not depend on anything the logging does.

Coordinates pass through lazyLoadData into updateParams, and it would be easy to print them next to the category. I leave them out on purpose, because a user's position does not belong in a log that other tools can read. The category id and the row counts are enough to follow the paging, and no goods record is printed either.

The order confirmation gets two lines: one when the event sets updateList, and one when onResume acts on it. If the first appears without the second, the page was never shown again. If neither appears, the event did not reach this fragment. That separates two situations that look identical on screen, and the flag itself works exactly as before.

A test should pin down that nothing but the log changes. With a shadowed log, a null on refreshListEvent must leave the rows in place and write one warning, and a null on loadMoreListEvent must write one warning and still call loadMoreFail. Pages of 7 and 10 records must append their rows and write no warning. A fragment created without arguments must warn and still send "null" as its category. With the tag at its default level, a normal refresh must write no debug line.

@@ -9,6 +9,8 @@
 package com.lorberel.catplus.ui.main.integralBorrow.page
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.module.widget.recycleview.RecycleViewHelper
@@ -26,11 +28,18 @@
 import com.lorberel.catplus.app.widget.view.CustomLoadMoreView
 import com.lorberel.catplus.data.model.entity.ShopGoods.ShopGoodsRecord
 import com.lorberel.catplus.databinding.FragmentIntegralBorrowPageBinding
+import java.util.concurrent.CancellationException
 
 class IntegralBorrowPageFragment :
     BaseFragment<IntegralBorrowPageViewModel, FragmentIntegralBorrowPageBinding>(), OnRefreshListener {
 
     companion object {
+        /**
+         * Warnings under this tag are always written. The trace of requests and answers needs
+         * "adb shell setprop log.tag.IntegralBorrowPage DEBUG".
+         */
+        private const val LOG_TAG = "IntegralBorrowPage"
+
         fun newInstance(typeId: String): IntegralBorrowPageFragment {
             val bundle = Bundle()
             bundle.putString("shop_category_id", typeId)
@@ -54,9 +63,16 @@
      */
     private var updateList = false
 
+    /**
+     * When the latest load more was sent, in elapsedRealtime milliseconds; 0 before the first one.
+     * Only the log reads it.
+     */
+    private var loadMoreStartedAt = 0L
+
     override fun onResume() {
         super.onResume()
         if (updateList) {
+            logDebug { "shown again after an order confirmation, refreshing" }
             updateList = false
             mDataBinding.recyclerView.scrollToPosition(0)
             // autoRefresh plays the header animation and calls onRefresh, which fetches page 1.
@@ -68,7 +84,11 @@
         super.initExtras(extras)
         // A missing argument becomes the text "null" here, not an empty string, because toString
         // is called on the nullable result.
-        categoryId = (extras?.getString("shop_category_id")).toString()
+        val typeId = extras?.getString("shop_category_id")
+        categoryId = typeId.toString()
+        if (typeId == null) {
+            logWarning("no shop_category_id argument, the text \"null\" is used as the category")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,6 +120,8 @@
             // The page comes from the number of rows already held, so a failed page is asked for
             // again when load more runs next.
             pageNumber = Constant.calculatePage(adapter.data.size)
+            loadMoreStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "load more started for page $pageNumber, ${adapter.data.size} rows held" }
             mViewModel.fetchData(pageNumber, true)
         }
     }
@@ -111,17 +133,31 @@
         mViewModel.updateParams(categoryId, Constant.getLatitude(), Constant.getLongitude())
         // With an empty category the first page loads without the refresh header. Otherwise
         // autoRefresh goes through onRefresh.
+        // The coordinates are left out of the log on purpose.
         if (categoryId.isNullOrEmpty()) {
+            logDebug { "first load of page $pageNumber without the refresh header" }
             mViewModel.fetchData(pageNumber)
         }else{
+            logDebug { "first load through the refresh header" }
             mDataBinding.refreshLayout.autoRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNumber = 1
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "refresh started, ${adapter.data.size} rows held" }
         // The header closes when the request ends: on the answer, an error or a network timeout.
-        mViewModel.fetchData(pageNumber).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+        mViewModel.fetchData(pageNumber).invokeOnCompletion { cause ->
+            mDataBinding.refreshLayout.finishRefresh()
+            val took = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> logDebug { "refresh request ended after $took ms" }
+                // Leaving the page cancels the request, which is no failure.
+                is CancellationException -> logDebug { "refresh request cancelled after $took ms" }
+                else -> logWarning("refresh request failed after $took ms", cause)
+            }
+        }
     }
 
     override fun initVariableId(): Int {
@@ -135,21 +171,41 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.refreshListEvent.observe(this, Observer<ArrayList<ShopGoodsRecord>?> { list ->
-            if (list != null) adapter.setList(list)
+            if (list != null) {
+                logDebug { "refresh brought ${list.size} rows, replacing ${adapter.data.size}" }
+                adapter.setList(list)
+            } else {
+                // The old rows stay on screen, so only the log tells this from a good refresh.
+                logWarning("refresh came back without a list, ${adapter.data.size} rows kept")
+            }
         })
 
         mViewModel.loadMoreListEvent.observe(this, Observer<ArrayList<ShopGoodsRecord>?> { list ->
             if (list == null) {
                 // A null list marks a failed load, and an empty list marks the end of the data.
+                logWarning(
+                    "load more for page $pageNumber failed after ${loadMoreElapsed()}, " +
+                        "${adapter.data.size} rows kept"
+                )
                 adapter.loadMoreModule.loadMoreFail()
             } else if (list.isEmpty()) {
+                logDebug {
+                    "load more for page $pageNumber was empty after ${loadMoreElapsed()}, " +
+                        "load more closed at ${adapter.data.size} rows"
+                }
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
+                logDebug {
+                    "load more for page $pageNumber brought ${list.size} rows " +
+                        "after ${loadMoreElapsed()}, added to ${adapter.data.size}"
+                }
                 // A page shorter than 10 rows counts as the last one. For example, 7 rows close
                 // load more but are still appended, while 10 or more leave it open.
                 if (list.size < 10) {
+                    logDebug { "short page, load more closed" }
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    logDebug { "full page, load more stays open" }
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 adapter.addData(list)
@@ -159,8 +215,38 @@
         MrCatPlusApp.appViewModel.orderConfirmFinish.observeInFragment(this, Observer {
             // This only sets the flag; the refresh waits for onResume, so it runs when the
             // fragment is shown again.
+            logDebug { "order confirmed, the refresh waits for onResume" }
             updateList = true
         })
     }
 
+    /**
+     * Time since the latest load more was sent, as text for the log. An answer can reach a new
+     * fragment that has sent none itself.
+     */
+    private fun loadMoreElapsed(): String {
+        if (loadMoreStartedAt == 0L) return "an unknown time"
+        return "${SystemClock.elapsedRealtime() - loadMoreStartedAt} ms"
+    }
+
+    /**
+     * Names the category, because several of these pages can write to the log at the same time.
+     */
+    private fun logPrefix(): String {
+        return "category ${if (::categoryId.isInitialized) categoryId else "unset"}:"
+    }
+
+    /**
+     * Writes one trace line. The message is only built when debug is enabled for the tag.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${logPrefix()} $message", cause)
+    }
+
 }
